When a metadata scan fails over HTTP, the classifier reads a status code only if a message literally says "HTTP nnn", and it treats every code except 404 and 410 as a transient failure. A server that rejects credentials (401, 403) or is throttling requests gets the same retry treatment as a brief outage. Messages such as "HTTP/1.1 404 Not Found" or "status code: 401" are not recognised at all, so they fall back to the exception's class name. Access failures and malformed requests should stop being retried, throttling and unavailability should pause the whole connection, and the common ways of writing a status in a message should be understood.

The last step of classifyScanFailure runs only when usesSmbFailure is false, and only after the timeout, cancellation, access, missing-file and bad-data rules have all passed. It walks failureChain from the outermost throwable inward. For each message it compiles the single pattern "HTTP (\d{3})" and takes group 1 of the first match. The do/while loop stops at the first throwable whose message holds such a match, or with status null once the chain runs out. The result then follows one rule. 404 and 410 become PERMANENT with reason "http_" plus the code. Every other code becomes TRANSIENT with that reason and connection-wide false. No code at all becomes TRANSIENT with the top-level exception's simple class name.

This has two separate problems. The first is recognition. The pattern needs the literal text "HTTP", one space, then three digits. "HTTP/1.1 404 Not Found" has a slash straight after "HTTP", so it never matches. The same goes for "HTTP error 500", "HTTP status code: 503" and "status code 401". All of them land in the no-code branch and come back as TRANSIENT with a reason like "IOException". The pattern also has no boundary after the digits, so "HTTP 5031" is read as 503.

The second problem is mapping. Under the current rule, "server replied HTTP 403" gives TRANSIENT, "http_403", false, so the scanner keeps retrying an item it will never be allowed to read. Compare the rest of this method: a SecurityException gives ACCESS with "permission_denied", and the SMB branch gives ACCESS for ACCESS_DENIED and for logon failures. HTTP is the only transport where an authorization refusal looks retryable. On the other side, a 429 or 503 is reported as affecting only the one item, although the server is refusing everything for a while. Reporting it per item means each item fails and retries on its own instead of the whole connection backing off.

I want the HTTP step to behave like the SMB step does. The status decides the kind, and the connection-wide flag follows from what the status says about the server. I am splitting the work into two private helpers, findHttpStatus and classifyHttpStatus. The old inline loop mixed the search with a compile on every iteration and a final two-way branch. After the split, each half can be read and tested on its own terms, and classifyScanFailure shrinks to a lookup followed by the unchanged fallback for the no-code case.

For recognition I am keeping a small ordered array of patterns as a static final field instead of compiling inside the loop. The first pattern is still case-sensitive and still accepts "HTTP 503", and it now also accepts a version after the word, as in "HTTP/1.1 503" or "HTTP/2 503". The second accepts "HTTP error 503", "HTTP status 503" and "HTTP status code: 503", case-insensitively. The third accepts "status code 503", "response code: 503" and "status code=503". Every pattern ends in \b, so four digits in a row never count as a status. The search order stays as it was: outermost throwable first, first match wins. Inside one message, the patterns are tried in array order.

I considered one larger pattern with alternatives, but that makes the group numbering awkward and the intent hard to read. Separate patterns, each with a comment naming the forms it covers, are easier to extend. I also considered parsing the digits to an int and comparing ranges. The codes always arrive as exactly three digits, though, and the file already builds sets inline with ArrayUtils.toSet(...).contains for NtStatus and SmbConnectionErrorKind. Checking string codes the same way, plus one charAt(0) test for the 4xx family, fits the existing style and needs no new imports.

The mapping in classifyHttpStatus is as follows. 404 and 410 stay PERMANENT and not connection-wide, with the same reasons as today. 401 and 407 mean the origin or the proxy rejected the credentials, and the credentials are shared by every item on the connection, so they become ACCESS and connection-wide. 403 becomes ACCESS but not connection-wide, which matches how ACCESS_DENIED is handled in the SMB branch: one path can be forbidden while others are readable. 429 and 503 stay TRANSIENT but now mark the whole connection. 408, 425 and every other 5xx stay TRANSIENT and per item. Any remaining 4xx code, such as 400, 405 or 415, becomes PERMANENT, because resending the same request for the same catalog item will fail the same way. Codes outside 400 to 599 remain TRANSIENT and not connection-wide. In every case the reason is "http_" followed by the code, built with StringConcat.concat.

Here are two worked examples. For a top-level IOException with message "HTTP/1.1 404 Not Found", the current code finds no match because of the slash and returns TRANSIENT, "IOException", false. The new code matches the first pattern, reads "404", and returns PERMANENT, "http_404", false. For a wrapper whose cause says "status code: 401", the current code again falls back to TRANSIENT with the wrapper's simple class name. The new code finds "401" on the cause through the third pattern and returns ACCESS, "http_401", true.

Some behaviour deliberately stays the same. "server replied HTTP 503 twice" still yields "503", because find(0) still scans the whole message. The kind stays TRANSIENT, though the connection-wide flag now becomes true. A null message is still searched as an empty string and cannot match. With no code anywhere in the chain, the result is still TRANSIENT with the top-level exception's simple class name and connection-wide false. None of the earlier rules move. Cancellation, MetadataScanAccessException, SecurityException, the SMB not-found statuses, file-not-found, bad-data errors and the SMB classifier are all decided before the HTTP step runs.

There are two intended behaviour changes beyond the new mapping. "HTTP 5031" no longer counts as a 503, which is correct, since the old pattern was reading the front of a longer number. Lower-case or mixed-case forms like "Http error 500" are now recognised through the second pattern. The first pattern stays case-sensitive, so a bare "http 503" inside some unrelated text is not picked up by it. A URL written as "http://…" cannot match any of the patterns, because each needs a space, a slash with a version digit, or one of the listed words after the scheme name.

The edge cases are mostly safe by construction. Group 1 is always exactly three digits, so charAt(0) in the 4xx test cannot fail. The chain is limited to sixteen throwables, so the nested loop over messages and patterns stays bounded. If two throwables carry different codes, the outermost one still wins, as it does now. If one message carries two forms, for example "HTTP/1.1 502 after status code 200", the first pattern in the array wins and gives 502.

The header comment and the javadoc of classifyScanFailure need updating. The header should say that HTTP codes can map to any of the kinds and are read in several written forms. The javadoc should say that, without usesSmbFailure, an HTTP status decides the result. The old inline comment about 404 and 410 being the only permanent codes goes away with the block it described, and the null-message and find(0) remarks move into findHttpStatus. The callers that only use getSimpleClassName, identityHexString and CLIP_PATH_ATTRS are untouched.

Tests should pin these cases down:
- Each recognised form yields the expected code: "HTTP 503", "HTTP/1.1 404", "HTTP/2 429", "HTTP status code: 503", "status code=401" and "response code: 403".
- "HTTP 5031" yields no code.
- The exact triple is returned for 401, 403, 404, 410, 429, 503, 400, 408 and 502.
- A 401 on an inner cause wins over an outer message that has no code.
- With no code, the simple class name comes back as before.
- With usesSmbFailure true, an HTTP message is ignored in favour of the SMB classifier.

@@ -5,8 +5,9 @@
  * the exception and its causes and applies its rules in a fixed priority order, returning at the
  * first rule that matches. In that order, a timeout outranks cancellation, which outranks access
  * errors, then missing-file and bad-data errors, then SMB connection errors, then HTTP status
- * codes found in messages. Two small helpers give an object's simple class name and its identity
- * hash in hex.
+ * codes found in messages. Those codes are read in several common written forms and can map to
+ * any of the kinds. Two small helpers give an object's simple class name and its identity hash in
+ * hex.
  */
 package unnamed;
 
@@ -115,9 +116,24 @@
     };
 
     /**
+     * Ways an HTTP status code is written in exception messages, tried in this order against each
+     * message. Group 1 is always the three-digit code, and the trailing word boundary keeps a
+     * longer number such as "HTTP 5031" from being read as 503.
+     */
+    private static final Pattern[] HTTP_STATUS_PATTERNS = new Pattern[]{
+        // "HTTP 503", "HTTP/1.1 503", "HTTP/2 503"
+        Pattern.compile("HTTP(?:/\\d(?:\\.\\d)?)? (\\d{3})\\b"),
+        // "HTTP error 503", "HTTP status 503", "HTTP status code: 503"
+        Pattern.compile("HTTP (?:error|status)(?: code)?:? (\\d{3})\\b", Pattern.CASE_INSENSITIVE),
+        // "status code 503", "response code: 503", "status code=503"
+        Pattern.compile("(?:status|response) code ?[:=]? ?(\\d{3})\\b", Pattern.CASE_INSENSITIVE)
+    };
+
+    /**
      * Returns a ScanFailure of kind TRANSIENT, CANCELLED, ACCESS or PERMANENT, plus a reason code
      * and whether the failure affects the whole connection. usesSmbFailure turns on the SMB
-     * classifier step, and timedOut short-circuits everything else.
+     * classifier step, and timedOut short-circuits everything else. Without usesSmbFailure, the
+     * first HTTP status code found in the messages decides the result through classifyHttpStatus.
      */
     public static ScanFailure classifyScanFailure(Exception exception, boolean usesSmbFailure, boolean timedOut) {
         // A timeout is always transient, and it counts as connection-wide exactly when
@@ -230,44 +246,77 @@
             return new ScanFailure(accessKind, code, isAccessError);
         }
 
-        // First "HTTP nnn" status code found in the messages, if any.
-        Iterator iterator = failureChain.iterator();
-        String status;
-        // status is reset each pass, so the loop ends either at the first match or with null once
-        // the chain is used up.
-        do {
-            boolean hasNext = iterator.hasNext();
-            status = null;
-            if(!hasNext) {
-                break;
-            }
-
-            Throwable failure = (Throwable)iterator.next();
-            // find(0) searches the whole message, so "server replied HTTP 503 twice" yields "503".
+        // First HTTP status code written in the messages, if any, mapped to a kind by
+        // classifyHttpStatus. With no code at all, the failure is transient and the reason is the
+        // exception's simple class name, such as "SocketException".
+        String status = findHttpStatus(failureChain);
+        if(status != null) {
+            return classifyHttpStatus(status);
+        }
+
+        return new ScanFailure(transientKind, exception.getClass().getSimpleName(), false);
+    }
+
+    /**
+     * Returns the first HTTP status code written in a message along the chain, walking from the
+     * outermost throwable inward, or null when no message holds one. Within one message the
+     * patterns in HTTP_STATUS_PATTERNS are tried in the order they are listed.
+     */
+    private static String findHttpStatus(Iterable failureChain) {
+        for(Object item : failureChain) {
+            String message = ((Throwable)item).getMessage();
             // A null message is searched as an empty string and cannot match.
-            Pattern pattern = Pattern.compile("HTTP (\\d{3})");
-            String message = failure.getMessage();
             if(message == null) {
                 message = "";
             }
 
-            Matcher matcher = pattern.matcher(message);
-            boolean match = matcher.find(0);
-            if(match) {
-                status = matcher.group(1);
-            }
-        }
-        while(status == null);
-
-        // 404 and 410 are permanent, for example "http_410". Any other code is transient, for
-        // example "http_503". With no code at all, the reason is the exception's simple class
-        // name, such as "SocketException".
-        if(!AppUtils.equalsNullable(status, "404") && !AppUtils.equalsNullable(status, "410")) {
-            String reason = status != null ? "http_".concat(status) : exception.getClass().getSimpleName();
-            return new ScanFailure(transientKind, reason, false);
-        }
-
-        return new ScanFailure(permanentKind, StringConcat.concat("http_", status), false);
+            for(Pattern pattern : HTTP_STATUS_PATTERNS) {
+                Matcher matcher = pattern.matcher(message);
+                // find(0) searches the whole message, so "server replied HTTP 503 twice" yields
+                // "503".
+                if(matcher.find(0)) {
+                    return matcher.group(1);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a three-digit HTTP status code to a ScanFailure whose reason is always "http_" followed
+     * by the code. 404 and 410 mean the item is gone and are permanent. 401 and 407 mean the
+     * server or a proxy rejected the credentials, an access failure for the whole connection; 403
+     * is an access failure for this item only. 429 and 503 are transient and mark the whole
+     * connection, since the server is refusing all work for a while. 408, 425 and the other 5xx
+     * codes are transient for this item only. Any other 4xx code means the request for this item
+     * cannot succeed and is permanent. Codes outside 400-599 are transient for this item only.
+     */
+    private static ScanFailure classifyHttpStatus(String status) {
+        String reason = StringConcat.concat("http_", status);
+        if(ArrayUtils.toSet(new String[]{"404", "410"}).contains(status)) {
+            return new ScanFailure(MetadataScanFailurePolicy$Kind.PERMANENT, reason, false);
+        }
+
+        if(ArrayUtils.toSet(new String[]{"401", "407"}).contains(status)) {
+            return new ScanFailure(MetadataScanFailurePolicy$Kind.ACCESS, reason, true);
+        }
+
+        if(status.equals("403")) {
+            return new ScanFailure(MetadataScanFailurePolicy$Kind.ACCESS, reason, false);
+        }
+
+        if(ArrayUtils.toSet(new String[]{"429", "503"}).contains(status)) {
+            return new ScanFailure(MetadataScanFailurePolicy$Kind.TRANSIENT, reason, true);
+        }
+
+        // The pattern always yields exactly three digits, so charAt(0) is safe here.
+        boolean isRetryableClientError = ArrayUtils.toSet(new String[]{"408", "425"}).contains(status);
+        if(status.charAt(0) == '4' && !isRetryableClientError) {
+            return new ScanFailure(MetadataScanFailurePolicy$Kind.PERMANENT, reason, false);
+        }
+
+        return new ScanFailure(MetadataScanFailurePolicy$Kind.TRANSIENT, reason, false);
     }
 
     /**
